A banner that comes without any buttons, or whose first button has no label, still shows a small button with no text on it. Such a banner should show only its title and description, so that users are not offered a control that says nothing.

The text column takes its label from `banner.buttons.firstOrNull()?.title ?: ""` and then calls `SmallButton` unconditionally. The fallback turns "there is no button" into "there is a button with an empty label", and nothing after it can tell the two apart. A first button whose title is itself an empty string ends up the same way.

I want the label to stay nullable and the button to be composed only when there is something to write on it. Checking `banner.buttons.isNotEmpty()` would be the obvious alternative, but it would still let through a first button with an empty title, which looks just as broken. `isNullOrBlank()` covers the missing button, the empty title and a title made only of spaces, and its contract lets the compiler smart-cast `text` to a non-null `String` for the call. I keep looking at the first button only, because falling through to a later labelled one would be a new selection rule and not part of this problem.

With `buttons` empty, `text` is `""` today and an unlabelled button is drawn; afterwards `text` is null and the column ends after the description. With a first button titled "Open", `text` is "Open" both before and after, and the same `SmallButton` appears with the same padding, tag and type. Hiding the button costs the user no action, since tapping the card sends the same `SuccessAction.OnBannerClicked`. The `remember(onAction)` lambda can stay outside the condition, as it does no harm when unused.

The image takes its height from the text column, so a banner without a button also gets a shorter image, which is what the layout intends. The header comment promises a small button in every case, so it has to state the condition. A test should pin down that no node tagged `BannerWidgetSmallButton` exists for an empty list and for a blank first title, and that the node does exist and sends `OnBannerClicked` for a labelled one.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable banner from a Banner model: an image on the left, a column with title,
- * description and a small button, and a close icon. Tapping the card or the button sends
+ * description and, when the banner's first button has a label, a small button, and a close icon.
+ * Tapping the card or the button sends
  * SuccessAction.OnBannerClicked to onAction, while the close icon sends OnBannerCloseClicked. The
  * image has no height of its own; the text column writes its measured height into shared state,
  * and the image takes that height on the next composition.
@@ -120,21 +121,24 @@
                 style = LocalAppThemeV3.typography.bodyRegularMedium
             )
 
-            // With an empty button list, the button is still shown, with an empty label.
-            val text = banner.buttons.firstOrNull()?.title ?: ""
+            // Without a label there is nothing to show on the button, so it is left out and the
+            // card itself remains the tap target.
+            val text = banner.buttons.firstOrNull()?.title
             // Sends the same action as tapping the card, so the button and the card are handled
             // alike.
             val onButtonClick = remember(onAction) {
                 { onAction(SuccessAction.OnBannerClicked) }
             }
-            SmallButton(
-                text,
-                onClick = { onButtonClick() },
-                modifier = Modifier
-                    .padding(top = LocalAppThemeV3.spacing.brandSpace300)
-                    .testTag("BannerWidgetSmallButton"),
-                type = SmallButtonType.Secondary
-            )
+            if (!text.isNullOrBlank()) {
+                SmallButton(
+                    text,
+                    onClick = { onButtonClick() },
+                    modifier = Modifier
+                        .padding(top = LocalAppThemeV3.spacing.brandSpace300)
+                        .testTag("BannerWidgetSmallButton"),
+                    type = SmallButtonType.Secondary
+                )
+            }
         }
         // Uses the same brandSpace400 top spacing as the text column and sends
         // OnBannerCloseClicked instead of the banner-click action.
